The TCP proxy listener can only be tied to one address by writing that address, or a name for it, as the host, and host is mandatory. Where addresses are assigned at deployment, the operator often knows only the network interface, so the choice is a per-machine host or listening everywhere. Allow `networkInterface` to be configured instead of a host, preferring the interface's IPv4 address. Host becomes optional; with neither setting, the listener uses all local addresses, as a blank host does today. Giving both, or an interface that is unknown or has no address, must fail with a clear message. The configuration's printed form should name the interface.

The listening address comes from `getInetSocketAddress`, which works only from `host` and `port`. The comment above it spells out the cases: no host and no port gives wildcard:0, port 8080 with a blank host gives wildcard:8080, and both set gives host:port. So the operator can name an address or take all of them, and nothing lies in between. Someone who knows that traffic should arrive on a given interface, but not which address that interface will get, has no way to say so.

The `host` field is also declared with `@Parameter` and no `@Optional`, which makes it mandatory in the extension model. An interface setting that still demanded a host would be awkward, because the user would have to write an empty host to satisfy it. So host has to become optional as part of this. The address code already treats a blank host as the wildcard, and omitting host lands in the same case, since a null string counts as blank there.

I add an optional `networkInterface` string next to `host`, placed third in the order after host and port. I mark it as not supporting expressions. The address belongs to a listening source and there is no message to evaluate against when it is opened, so offering an expression would only mislead. The getter follows the pattern of `getHost`.

The alternative would be to overload `host` so that a value such as eth1 is tried as an interface name first. I reject that, because a host name and an interface name can be the same string, and an existing configuration could then silently bind somewhere else. A separate setting leaves every present host value with exactly the meaning it has now.

The listener passes the result of `getInetSocketAddress` straight to `serverSocket.bind`, together with the configured backlog. That makes this method the right place for the work: once it returns the interface's address, the listener needs no change. It also means I cannot add a checked exception to the signature without risking that caller, so `SocketException` from the interface lookup has to be wrapped in an unchecked one.

Inside the method, the interface check comes first and returns early. When no interface is configured, control reaches the existing `isEmpty` test just as before, so all the old cases keep their results. `isEmpty` itself still looks only at host and port, but its comment claims that this case always falls back to wildcard:0. That is no longer the whole story, so the comment gains the condition that no interface is configured.

Setting both host and interface is contradictory, since they can point at different addresses. Letting one win quietly would leave the operator believing the other applies, which matters when the point is to restrict where the socket listens. I throw an `IllegalArgumentException` that names both values. No present configuration can hit this, because the interface setting does not exist yet.

An interface usually has several addresses, and a socket binds to one. I take the first IPv4 address, and if there is none, the first address of any kind. Plain first-address order would often yield a link-local IPv6 address, which is rarely what somebody who names an interface expects. The preference is written in the field comment so that it is not a surprise. Binding to every address of the interface would need several server sockets, and that is a matter for the listener rather than this configuration.

Two lookups can come up empty. `NetworkInterface.getByName` returns null for an unknown name, and a known interface can have no address at all. Falling back to the wildcard in either case would open the listener more widely than asked, so both fail with a message that names the interface. An unknown name is a configuration mistake and gets `IllegalArgumentException`; a missing address or a failed read is a condition of the machine and gets `IllegalStateException`. How the listener reports unchecked exceptions at start still has to be checked, but they are probably passed on as a failed start.

Take port 8080 on a machine whose eth1 carries one IPv6 and one IPv4 address. Today, without knowing either address, the best the user can do is leave host blank, and the method returns wildcard:8080, which covers every interface. With `networkInterface` set to eth1 and no host, the new lines return eth1's IPv4 address with port 8080. With eth1 and a null port, the result is that same address with port 0, in line with how a host without a port behaves. With a blank host, port 8080 and no interface, the result is wildcard:8080 before and after.

The lookup runs on each call and nothing is stored. If the interface gets another address while the listener is stopped, the next call sees the new one, which is the reason for naming an interface in the first place.

`toString` currently prints host and port. With an interface configured and no host, it would say "Host null Port 8080", which hides the one setting that decides the address. I make it print "Network interface eth1 Port 8080" in that case, and keep the existing text whenever no interface is set. An unset port goes on printing as an empty string in both forms.

A test should pin down that the loopback interface, found through the standard library rather than by a fixed name, yields an address belonging to that interface with the configured port, and port 0 when none is set. It should check that an IPv4 address is chosen when the interface has one, that host and interface together are rejected, and that an invented interface name is rejected with its name in the message. The four host and port combinations from the comment deserve a check without an interface, along with both printed forms.

@@ -1,15 +1,21 @@
 /*
  * Mule configuration "tcp-proxy-listener-config" that registers the TcpSocketListener source and
  * carries its listening settings: server socket properties, an optional TLS context, local address
- * settings, and a host and port. getInetSocketAddress derives the listening address from host and
- * port, filling in port 0 when no port is set and the wildcard address when the host is blank.
+ * settings, a port, and either a host or a network interface. getInetSocketAddress derives the
+ * listening address from them, filling in port 0 when no port is set and the wildcard address when
+ * neither a host nor a network interface is given.
  */
 package cz.evtelor.mule.ipm.internal.socket.tcp.config;
 
 import cz.evtelor.mule.ipm.api.tcp.TcpServerSocketProperties;
 import cz.evtelor.mule.ipm.internal.socket.tcp.source.TcpSocketListener;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 
 import org.mule.extension.socket.api.SocketConnectionSettings;
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -65,8 +71,18 @@
 	private Integer port;
 
 	@Parameter
+	@Optional
 	@Placement(order = 1)
 	private String host;
+
+	// Name of the interface to listen on, for example "eth1", used instead of a host. The first
+	// IPv4 address of the interface is taken, or its first address when it has no IPv4 one.
+	@Parameter
+	@Optional
+	@Expression(ExpressionSupport.NOT_SUPPORTED)
+	@Placement(order = 3)
+	@DisplayName("Network interface")
+	private String networkInterface;
 
 	public TcpServerSocketProperties getTcpServerSocketProperties() {
 		return tcpServerSocketProperties;
@@ -87,10 +103,18 @@
 	}
 
 	/**
-	 * @return host on which a socket should listen.
+	 * @return host on which a socket should listen, null when it is not configured.
 	 */
 	public String getHost() {
 		return host;
+	}
+
+	/**
+	 * @return name of the network interface on which a socket should listen, null when it is not
+	 *         configured.
+	 */
+	public String getNetworkInterface() {
+		return networkInterface;
 	}
 
 	public SocketConnectionSettings getLocalAddressSettings() {
@@ -99,7 +123,12 @@
 
 	// Examples: no host and no port gives wildcard:0; host "localhost" without port gives
 	// localhost:0; port 8080 with a blank host gives wildcard:8080; both set gives host:port.
+	// A network interface takes the place of the host: "eth1" with port 8080 gives the address of
+	// eth1 with port 8080, and "eth1" without port gives the address of eth1 with port 0.
 	public InetSocketAddress getInetSocketAddress() {
+		if (!StringUtils.isBlank(networkInterface)) {
+			return getInterfaceSocketAddress();
+		}
 		if (isEmpty()) {
 			return new InetSocketAddress(SYSTEM_CHOSEN_PORT);
 		} else {
@@ -118,12 +147,53 @@
 	@Override
 	public String toString() {
 		// A null port prints as an empty string instead of "null".
-		return String.format("Host %s Port %s", host, (port != null ? port.toString() : ""));
+		String portText = port != null ? port.toString() : "";
+		if (!StringUtils.isBlank(networkInterface)) {
+			return String.format("Network interface %s Port %s", networkInterface, portText);
+		}
+		return String.format("Host %s Port %s", host, portText);
 	}
 
 	// True only when the host is blank and the port is unset, the case that falls back to
-	// wildcard:0.
+	// wildcard:0 when no network interface is configured.
 	private boolean isEmpty() {
 		return StringUtils.isBlank(host) && port == null;
 	}
+
+	// A host and a network interface can point at different addresses, so having both is an error
+	// rather than one silently winning over the other.
+	private InetSocketAddress getInterfaceSocketAddress() {
+		if (!StringUtils.isBlank(host)) {
+			throw new IllegalArgumentException(
+					String.format("Host %s and network interface %s cannot be configured together", host, networkInterface));
+		}
+		return new InetSocketAddress(findInterfaceAddress(), port != null ? port : SYSTEM_CHOSEN_PORT);
+	}
+
+	// Looked up on every call, so a changed address of the interface is picked up.
+	private InetAddress findInterfaceAddress() {
+		NetworkInterface found;
+		try {
+			found = NetworkInterface.getByName(networkInterface);
+		} catch (SocketException e) {
+			throw new IllegalStateException(
+					String.format("Network interface %s could not be read", networkInterface), e);
+		}
+		if (found == null) {
+			throw new IllegalArgumentException(String.format("Network interface %s does not exist", networkInterface));
+		}
+		InetAddress firstAddress = null;
+		for (InetAddress address : Collections.list(found.getInetAddresses())) {
+			if (address instanceof Inet4Address) {
+				return address;
+			}
+			if (firstAddress == null) {
+				firstAddress = address;
+			}
+		}
+		if (firstAddress == null) {
+			throw new IllegalStateException(String.format("Network interface %s has no address", networkInterface));
+		}
+		return firstAddress;
+	}
 }
